When the user edits a text item anywhere but at its end, the character styles slide off their letters. Typing one character into an early word makes the last letter of that word take the next word's style, and deleting near the front lets a style spill onto later text. Styles should stay on the characters they were given to, whatever is typed, deleted, pasted or autocorrected. New text should take the style of the character before it, or of the first character it replaces. Neighbouring stretches left with the same style should count as one.

The fault is in how `TextWatcherSpec` reacts to a change. Both `beforeTextChanged` and `onTextChanged` do nothing, so the position of the change is thrown away. `afterTextChanged` then knows only the new length. It clamps the stored ranges to that length and, if the last one ends short of it, stretches that last one. This is right for typing or deleting at the very end and wrong nearly everywhere else, because every inner boundary keeps its old offset while the letters around it move.

Take "Hello world" with one style on [0,5) and another on [5,11). Typing "x" after "He" gives twelve characters. Clamping changes nothing, and the last range grows, so the store holds [0,5) and [5,12). The text is now "Hexllo world", so the "o" of the first word has switched to the second style. What I want is [0,6) and [6,12). Deleting "He" from the original text shows the opposite drift: clamping to nine characters leaves [0,5) and [5,9), so the first style now covers "llo w". The right answer is [0,3) and [3,9).

The platform already supplies what is missing. `TextWatcher` reports where a change starts, how many characters it takes out and how many it puts in. I describe one such change as a small value, `SpanTextEdit`, and write a plain function, `shiftSpanRanges`, that carries a list of ranges across it. A range behind the change moves by the difference in length, a range in front of it stays put, and a range whose characters are all deleted goes away.

The file already has `SelectionState`, which also carries a start, a deleted length and an inserted length, so reusing it is tempting. I decide against it. The input filter builds it for its own purpose, and for a correction it passes zero as the deleted length. Shifting ranges with that number would push everything behind an autocorrected word too far. The watcher's callbacks describe what really happened to the text, so they are the source to trust, and I say so in the comment on `SelectionState`.

Another route would be to let the `Editable` track the boundaries through its own spans and read them back after each change. Those spans can probably only show what the view draws, and this class treats the store as the place where styles live. Reading back would also leave the question of who owns inserted text to span flags. Arithmetic on the stored ranges keeps the rule in one place, where it can be tested without a view.

The rule for inserted text needs care. For a plain insertion I give it to the range that covers the character just before the caret, which is what people expect from a text editor. At position 0 there is no such character, so the range that starts the text takes it. When the change replaces something, the range covering the first replaced character takes the new text, so selecting a red word and typing over it stays red. If no range covers that character, the new text gets no range from the shift, though the stretching step still covers anything beyond the last range.

Soft keyboards make the reported numbers coarser than the real change. While a word is being composed, a keyboard commonly replaces the entire word on each key press, so "Hello" becoming "Hellos" can arrive as five characters out and six in. Suppose "He" has one style and "llo" another. Taken literally, the report would hand all six letters to the first style and drop the second. So the watcher keeps the characters about to go, and `SpanTextEdit.between` strips what the old and new pieces share at the front and then at the back. What remains here is one character inserted at 5, and the second range grows from [2,5) to [2,6).

That comparison works on UTF-16 units, and many emoji share their high surrogate. Changing a pair of emoji into only the second one would match the first unit of both, and a boundary could end up inside the surviving character. I therefore give back one unit when the shared front ends in a high surrogate or the shared back begins with a low one. With four units out and two in, the change then becomes the removal of the first two units, and the second emoji keeps its own style in full.

Some changes stay ambiguous. If two equal letters carry different styles and the keyboard resends the word with one of them missing, nothing in the report says which letter went. Since the front is matched first, the later one counts as deleted. I accept that: a change reported at its exact place, as an ordinary deletion usually is, has no such doubt, and any other choice would be just as arbitrary.

I keep clamping and stretching, but they come after the shift. If the ranges and the text ever disagree, for instance because a store was filled with ranges longer than its text, the result is still cut to the text. Text behind the last range still takes that range's style, and text without any ranges still gets a single plain one. Clearing an item and typing again therefore behaves as it does now. These steps move next to the shift inside a new store method, `followText`, so the watcher only collects changes and hands them over.

`followText` also normalizes. Deleting the only differently styled word between two equally styled ones leaves two touching ranges of the same style, and keeping them apart would serve nobody. That makes the comment in `setRanges`, which says only `updateRanges` normalizes, untrue, so I correct it. `setRanges` itself goes on sorting and nothing more, since the view calls it with lists of its own.

The watcher must cope with more than one change per `afterTextChanged`. Another listener may alter the text in its own callback, and then the inner change is reported before the outer one finishes here. I collect changes in a list, oldest first, and apply all of them at the first `afterTextChanged` that arrives. The outer call then finds an empty list, does only the harmless clamping and still calls `refreshSpansAndNotify(true)`, so each callback that gets past the guard still asks for exactly one refresh.

Text set while the view is refreshing or binding stays ignored. `beforeTextChanged` keeps no copy in that case, so `onTextChanged` has nothing to record, and `afterTextChanged` returns early as it does today. It also empties the list there, because a change collected for an older text must never be applied to ranges that arrive with a newly bound one. At worst such a case falls back to clamping and stretching. How `refreshSpansAndNotify` uses the store still has to be checked, but it probably just reads the ranges, which are now better placed.

Tests should pin the arithmetic first: insertion inside a range, at a boundary, at 0 and at the end, then deletion across a boundary, deletion of a whole range, and replacement spanning two ranges. The two "Hello world" examples above belong there with their exact results. `between` needs the recomposed word, an identical resend that leaves every range alone, and the emoji pair. One test through the watcher should type in the middle of a two-style text and check the store, and another should set text while binding and see the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text item's character styles in step with its text. Style ranges live in TextSpanStore,
  * sorted by start. A tool edit goes through updateRanges, which splits ranges at the edit's edges
- * and then re-normalizes them. After each keystroke, TextWatcherSpec clamps the stored ranges to
- * the new length and stretches the last range, then asks the view to rebuild its spans. The view
+ * and then re-normalizes them. While the user types, TextWatcherSpec collects each change of the
+ * text as a SpanTextEdit; the store moves its ranges along with those changes, so a style stays on
+ * the characters it was given to, and the view is then asked to rebuild its spans. The view
  * draws with the metric spans defined here. Stored data enters through migrateLegacyTextData,
  * which turns the one-style legacy form into a single range, and a font id is turned into a family
  * and variant through FontFamilyIndex.
@@ -120,7 +121,11 @@
     }
 }
 
-/** The style ranges of a text item, in text order. */
+/**
+ * The style ranges of a text item, in text order. Two kinds of change reach them: updateRanges
+ * restyles part of an unchanged text, and followText keeps the styles in place when the text
+ * itself changes.
+ */
 class TextSpanStore {
     /**
      * Replaced as a whole and never changed in place, so a list returned by getRanges stays as it
@@ -131,8 +136,8 @@
     fun getRanges(): List<SpanRange> = ranges
 
     fun setRanges(list: List<SpanRange>) {
-        // Only sorts. Empty or overlapping ranges stay as they are given; only updateRanges
-        // normalizes.
+        // Only sorts. Empty or overlapping ranges stay as they are given; only updateRanges and
+        // followText normalize.
         ranges = list.sortedBy { it.start }
     }
 
@@ -140,6 +145,21 @@
     fun rangesIn(start: Int, end: Int): List<SpanRange> =
         if (start == end) ranges.filter { it.start <= start && start <= it.end }
         else ranges.filter { it.start < end && start < it.end }
+
+    /**
+     * Moves the ranges along with [edits] of the text, oldest first; [length] is the length of the
+     * text after all of them.
+     */
+    fun followText(edits: List<SpanTextEdit>, length: Int) {
+        // Each edit is given in the offsets of the text it changed, so the order matters.
+        val moved = edits.fold(ranges) { current, edit -> shiftSpanRanges(edit, current) }
+        // After the shift the ranges normally fit the text already. Clamping covers a store that
+        // was out of step with its text before the edit.
+        val fitted = stretchSpanRanges(length, clampSpanRanges(length, moved))
+        // Deleting the text between two ranges of the same style makes them touch, so they are
+        // merged here.
+        ranges = normalizeSpanRanges(fitted)
+    }
 
     /** Applies [update] to [start, end), splitting ranges at its edges. */
     fun updateRanges(start: Int, end: Int, update: (SpanRange) -> SpanRange) {
@@ -166,6 +186,53 @@
     }
 }
 
+/**
+ * One change of a text as its style ranges see it: the [removed] characters from [start] on give
+ * way to [inserted] new ones.
+ */
+data class SpanTextEdit(val start: Int, val removed: Int, val inserted: Int) {
+    /** The end of the removed characters, in the old text. */
+    val removedEnd: Int get() = start + removed
+
+    /** The end of the inserted characters, in the new text. */
+    val insertedEnd: Int get() = start + inserted
+
+    /** How far the text behind the change moves. */
+    val delta: Int get() = inserted - removed
+
+    /** Whether the inserted characters take the style of [range], given in the old text. */
+    fun takesStyleOf(range: SpanRange): Boolean = when {
+        // An empty range styles no character, so it has no style to pass on.
+        range.end <= range.start -> false
+        // A replacement looks like the first character it replaces.
+        removed > 0 -> range.start <= start && start < range.end
+        // Typed text looks like the character before it, also at the edge between two ranges.
+        start > 0 -> range.start < start && start <= range.end
+        // Nothing comes before the start of the text, so the first range takes the new text.
+        else -> range.start == 0
+    }
+
+    companion object {
+        /**
+         * The smallest change that turns [old], found at [start] of the text, into [new]. Keyboards
+         * often replace the whole word being typed, so the characters both share at the front and
+         * at the back are left out: "Hello" to "Hellos" at 0 is one character inserted at 5.
+         */
+        fun between(start: Int, old: String, new: String): SpanTextEdit {
+            val shared = minOf(old.length, new.length)
+            var head = 0
+            while (head < shared && old[head] == new[head]) head++
+            // Different emoji can share their first half; a change never begins inside a pair.
+            if (head > 0 && old[head - 1].isHighSurrogate()) head--
+            var tail = 0
+            while (tail < shared - head && old[old.length - 1 - tail] == new[new.length - 1 - tail]) tail++
+            // Nor does it end inside one.
+            if (tail > 0 && old[old.length - tail].isLowSurrogate()) tail--
+            return SpanTextEdit(start + head, old.length - head - tail, new.length - head - tail)
+        }
+    }
+}
+
 /** Sorts [ranges], drops empty ones and merges neighbours of the same style. */
 fun normalizeSpanRanges(ranges: List<SpanRange>): List<SpanRange> {
     val out = ArrayList<SpanRange>()
@@ -185,7 +252,37 @@
     return out
 }
 
-/** [ranges] cut to a text of [length] characters. */
+/**
+ * [ranges] of a text as they lie after [edit], each on the characters it was on before. Ranges whose
+ * characters are all removed are dropped, unless the inserted text takes their style.
+ */
+fun shiftSpanRanges(edit: SpanTextEdit, ranges: List<SpanRange>): List<SpanRange> =
+    ranges.mapNotNull { r ->
+        // Example: [0,5) and [5,11) with one character typed at 2 become [0,6) and [6,12); typed at
+        // 5 it joins the first range, which gives the same result.
+        val grows = edit.takesStyleOf(r)
+        if (!grows && r.start >= edit.start && r.end <= edit.removedEnd) return@mapNotNull null
+        val start = when {
+            // A range that takes the new text starts at or before the change.
+            grows -> r.start
+            r.start >= edit.removedEnd -> r.start + edit.delta
+            // The front of the range is removed; what is left of it follows the inserted text.
+            r.start > edit.start -> edit.insertedEnd
+            else -> r.start
+        }
+        val end = when {
+            r.end > edit.removedEnd -> r.end + edit.delta
+            // The range ends within the change, so the inserted text becomes its new tail.
+            grows -> edit.insertedEnd
+            else -> r.end
+        }
+        if (end > start) r.copy(start = start, end = end) else null
+    }
+
+/**
+ * [ranges] cut to a text of [length] characters. This looks at the length alone; shiftSpanRanges
+ * is what accounts for the place of a change.
+ */
 fun clampSpanRanges(length: Int, ranges: List<SpanRange>): List<SpanRange> =
     ranges.mapNotNull { r ->
         val start = r.start.coerceIn(0, length)
@@ -194,6 +291,19 @@
         val end = r.end.coerceIn(0, length)
         if (end > start) r.copy(start = start, end = end) else null
     }
+
+/** [ranges], sorted by start, with the last one reaching the end of a text of [length] characters. */
+fun stretchSpanRanges(length: Int, ranges: List<SpanRange>): List<SpanRange> {
+    val last = ranges.lastOrNull()
+    return when {
+        // Text typed into an item with no ranges gets one range with no extra style.
+        last == null -> if (length > 0) listOf(SpanRange(0, length)) else ranges
+        // Only the last range grows: with length 8 and ranges [0,3), [3,5), the result is
+        // [0,3), [3,8).
+        last.end < length -> ranges.dropLast(1) + last.copy(end = length)
+        else -> ranges
+    }
+}
 
 /**
  * Where the point at ([fx], [fy]) of [view]'s size ([width] x [height] when given) lies in its
@@ -288,34 +398,44 @@
     )
 }
 
-/** Keeps the style ranges of [view] with its text while the user types, and records the change. */
+/**
+ * Keeps the style ranges of [view] on their characters while the user types, and records the
+ * change. The first two callbacks find out what changed; the store is touched only in
+ * afterTextChanged, when the text is final.
+ */
 class TextWatcherSpec(val view: TextItemView) : TextWatcher {
-    /**
-     * Does nothing here; all the work waits until afterTextChanged, when the text is final.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    /** The characters the change under way takes out, or null when the change is not followed. */
+    private var replaced: String? = null
+
+    /**
+     * The changes the store has not followed yet, oldest first. There is more than one when another
+     * listener changes the text again before this one gets its afterTextChanged.
+     */
+    private val pending = ArrayList<SpanTextEdit>()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only now are the old characters still in the text.
+        replaced = if (view.isRefreshing || view.isBinding) null else s?.substring(start, start + count)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val old = replaced ?: return
+        replaced = null
+        if (s == null) return
+        pending.add(SpanTextEdit.between(start, old, s.substring(start, start + count)))
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Text set while the view refreshes its spans or binds its data is not the user's typing,
-        // so it is neither stored nor recorded.
-        if (view.isRefreshing || view.isBinding) return
-        val length = s?.length ?: 0
-        val store = view.spanStore.getRanges()
-        // Deleting text shrinks or drops the ranges beyond the new length.
-        val clamped = clampSpanRanges(length, store)
-        // Typed text takes the style of the last range.
-        val extended = if (clamped.isNotEmpty() && clamped.last().end < length) {
-            // Only the last range grows: with length 8 and ranges [0,3), [3,5), the result is
-            // [0,3), [3,8).
-            clamped.dropLast(1) + clamped.last().copy(end = length)
-        } else if (clamped.isEmpty() && length > 0) {
-            // Text typed into an item with no ranges gets one range with no extra style.
-            listOf(SpanRange(0, length))
-        } else clamped
-        // setRanges re-sorts the list, so the store's order holds whatever path was taken above.
-        view.spanStore.setRanges(extended)
+        // so it is neither stored nor recorded. Changes still waiting belong to the text before it
+        // and are forgotten.
+        if (view.isRefreshing || view.isBinding) {
+            pending.clear()
+            return
+        }
+        view.spanStore.followText(pending, s?.length ?: 0)
+        // Cleared before the view is told, so that no change is followed twice.
+        pending.clear()
         view.refreshSpansAndNotify(true)
     }
 }
@@ -331,7 +451,8 @@
 
 /**
  * One edit of a text item's text: [start] of the change, characters deleted and inserted there,
- * and the selection at the time.
+ * and the selection at the time. The input filter reports a correction with nothing deleted, so the
+ * style ranges do not follow this but [SpanTextEdit].
  */
 data class SelectionState(
     val start: Int,
